Opening the enlarged image always goes through a storage permission request, even when both permissions are already granted. The check results are thrown away. When nothing is missing, the image should load straight away. The permission callback should react only to the storage request.

`checkAndRequestPermissions` calls `ContextCompat.checkSelfPermission` for each permission but ignores what it returns, then always calls `requestPermissions`. So every time the dialog opens, including on recreation, since `onActivityCreated` runs again, loading waits on a round trip through the permission machinery. If both permissions are already held, that trip changes nothing: `onRequestPermissionsResult` gets `[0, 0]`, the sum is 0 and `setupViews` runs. It only delays the load. It also exposes the dialog to an interrupted request. An empty `grantResults` makes the handler call `getDialog().dismiss()` even though nothing was actually denied.

The fix is to use the check the method already makes. If every permission reports `PERMISSION_GRANTED`, I call `setupViews` directly and return. If any is missing, I request the whole array as today. I keep requesting all of them rather than only the missing ones. That avoids building a filtered array, which would need new collection imports. The existing sum check in the handler stays correct either way, because a granted permission adds 0 and a denied one adds -1.

Second, `onRequestPermissionsResult` currently treats any result as the storage result, whatever the request code. Since `checkAndRequestPermissions` takes the code as a parameter, a future request under another code would set up the views or dismiss the dialog by mistake. I return early unless the code is 101, the value `requestStoragePermissions` passes.

For edge cases: calling `setupViews` from `onActivityCreated` is safe, because `rootView` is inflated in `onCreateView` first, so `bindViews` finds the views. Missing arguments still lead to `dismiss()`. A test should show three things. With both permissions granted, `AsyncImageLoader` starts without any request being made. With write denied, the request is made and a result of `[0, -1]` sums to -1 and closes the dialog. A result delivered under a code other than 101 leaves the dialog alone.

@@ -66,6 +66,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Only the storage request decides whether the image loads or the dialog closes.
+        if (requestCode != 101) {
+            return;
+        }
         // Granted results are 0 and denied ones -1, so a zero sum with at least one result means
         // every permission was granted.
         int permissionCount = 0;
@@ -129,10 +133,20 @@
     }
 
     public void checkAndRequestPermissions(String[] permissions, int requestCode) {
+        boolean allGranted = true;
         for (String permission : permissions) {
-            ContextCompat.checkSelfPermission(getContext(), permission);
+            if (ContextCompat.checkSelfPermission(getContext(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
         }
-        // Both permissions are requested under code 101, and the result arrives in
+        // When everything is already granted, the views are set up straight away without a
+        // request.
+        if (allGranted) {
+            setupViews();
+            return;
+        }
+        // Otherwise both permissions are requested under code 101, and the result arrives in
         // onRequestPermissionsResult.
         requestPermissions(permissions, requestCode);
     }
